The column mapping only turns a decimal type text into a Spark decimal when it is written exactly as NUMBER(p,s): upper or lower case "NUMBER", one or two digits on each side, and no spaces. Texts such as "NUMBER(10, 2)", "DECIMAL(18,4)" or "numeric(5,0)" miss that branch and fall through to the later checks. Impossible definitions such as a precision above 38 or a scale larger than the precision are handed to Spark as they are. The mapping should accept the usual decimal spellings and reject impossible ones with an error that names the output column.

Today getDataType runs a chain of checks. The first three look for a substring from Constants.DATA_TYPES. After them comes a single regular expression for decimals, "(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)". Only after that does a fourth substring check map to IntegerType, and anything left over becomes NullType. The decimal branch hands the text to getPairDecimal and passes the resulting pair straight to createDecimalType. It does no checking of its own.

The regex is the weak point. It demands the literal word NUMBER, no whitespace anywhere, and one or two digits per number. The Gson-loaded list of Alpha objects takes the type texts in mapping JSON verbatim. "NUMBER(10, 2)" with a space after the comma does not match. Neither does "DECIMAL(18,4)" or "NUMERIC(12,3)". Each of those drops to the DATA_TYPES.get(3) check or to the NullType fallback, so a money column can silently become an integer or an uncastable null type.

The same regex is also too permissive. Two digits allow NUMBER(99,2), but a Spark decimal holds at most 38 digits. It also allows NUMBER(2,5), where the scale exceeds the precision. Both go straight into createDecimalType, and what happens next is left to Spark. Any failure surfaces far from the mapping, without the column name.

I want one compiled, case-insensitive Pattern for decimal texts. It accepts NUMBER, DECIMAL or NUMERIC, a parenthesised precision and scale, and optional whitespace around both numbers. The text is trimmed before matching. The numbers come from the match groups. Since the match already holds precision and scale, I read them there rather than sending the text through getPairDecimal. That helper probably assumes the exact NUMBER(p,s) layout and would not cope with the other spellings or with spaces. With it gone, the ImmutablePair and getPairDecimal imports have no users, so they go, and java.util.regex Matcher and Pattern come in.

A small private helper turns the match into a type. It checks that the precision lies between 1 and 38 and that the scale does not exceed the precision. The regex cannot produce a negative scale. If a check fails, it throws an IllegalArgumentException naming the type text and globalModel, since that is the name the user will look for in the mapping. I keep 38 as a private static final constant next to the pattern. Static fields are excluded by Gson, so the JSON format of the model does not change.

I considered widening the old regex in place and keeping getPairDecimal, but I cannot rely on that helper's parsing for the new spellings. Having two places that know the decimal layout is how the current mismatch would creep back. I also keep the decimal check exactly where it sits, after the three named substring checks and before the IntegerType one. Texts that the first three checks catch today are caught by them tomorrow. The inline comment above the chain needs a small correction, because not every check is a substring match.

Each number is limited to nine digits so Integer.parseInt can never overflow. A text with more digits does not match and falls through to the later checks, as such texts do now. A null newType still throws a NullPointerException, now at trim instead of at matches. That is no change for callers.

Worked examples make the difference concrete. "NUMBER(10,2)" matches both the old regex and the new pattern, and it becomes DecimalType(10,2) in both cases, provided getPairDecimal probably reads it the obvious way. "number(5, 2)" fails the old regex and ends at the DATA_TYPES.get(3) check or at NullType. The new pattern gives DecimalType(5,2). "DECIMAL(18,4)" becomes DecimalType(18,4) where it used to fall through. "NUMBER(40,2)" used to reach createDecimalType(40,2) unchecked. Now it stops with "Invalid decimal type 'NUMBER(40,2)' for column '...'". "NUMBER(2,5)" is rejected the same way.

Tests should pin down several things. The spacing and keyword variants should map to the expected DecimalType. The plain NUMBER(p,s) form must keep its current result. A precision of 0, a precision of 39 and a scale above the precision should throw, with the column name in the message. A text the first three checks match, such as "varchar2(20)", should still give StringType. Callers that only map getColumn over the list see no difference for valid texts. Invalid decimals now fail when getColumn builds the cast rather than later inside Spark.

@@ -7,19 +7,29 @@
 
 import com.rensatec.cbtq.co.jsprk.semt03nd1l18.v00.util.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
-import static com.rensatec.cbtq.co.jsprk.semt03nd1l18.v00.util.Utils.getPairDecimal;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.types.DataTypes.createDecimalType;
 
 public class Alpha {
+
+    // Spark's DecimalType holds at most 38 digits.
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    // NUMBER, DECIMAL or NUMERIC with precision and scale, spaces allowed around the numbers. At most
+    // nine digits each so they always fit in an int; longer texts fall through to the later checks.
+    private static final Pattern DECIMAL_TYPE =
+            Pattern.compile("(NUMBER|DECIMAL|NUMERIC)\\s*\\(\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
 
     String db2Model;
     String globalModel;
@@ -48,22 +58,43 @@
 
     public DataType getDataType() {
 
-        // Checks run in order and match by substring, ignoring case, so the first match wins and
-        // "varchar2(20)" gives StringType.
+        // Named checks match by substring, ignoring case; the decimal check matches the whole trimmed
+        // text by pattern. Checks run in order, so the first match wins and "varchar2(20)" gives StringType.
         if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
             return DataTypes.StringType;
         } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(1))) {
             return DataTypes.DateType;
         } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(2))) {
             return DataTypes.TimestampType;
-        } else if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-            ImmutablePair<Integer, Integer> numbers = getPairDecimal(newType);
-            return createDecimalType(numbers.getLeft(), numbers.getRight());
-        } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
+        }
+
+        // Decimal texts such as "NUMBER(10,2)", "decimal(18, 4)" or "NUMERIC( 5 ,0 )".
+        Matcher decimal = DECIMAL_TYPE.matcher(newType.trim());
+        if (decimal.matches()) {
+            return toDecimalType(decimal);
+        }
+
+        if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
             return DataTypes.IntegerType;
         }
         // Type text that matches none of the checks yields NullType.
         return DataTypes.NullType;
+    }
+
+    /**
+     * Builds the decimal type from a matched decimal type text. Precision must lie between 1 and
+     * MAX_DECIMAL_PRECISION and scale between 0 and the precision; anything else is rejected here,
+     * naming the output column, instead of failing later inside Spark.
+     */
+    private DataType toDecimalType(Matcher decimal) {
+        int precision = Integer.parseInt(decimal.group(2));
+        int scale = Integer.parseInt(decimal.group(3));
+        if (precision < 1 || precision > MAX_DECIMAL_PRECISION || scale > precision) {
+            throw new IllegalArgumentException("Invalid decimal type '" + newType + "' for column '"
+                    + globalModel + "': precision must be between 1 and " + MAX_DECIMAL_PRECISION
+                    + " and scale between 0 and the precision");
+        }
+        return createDecimalType(precision, scale);
     }
 
     public boolean requiredCreate() {
